News arrives from the feed in groups, but it is cached as flat rows and can only be read back as one long list. A screen that wants to show the news by group has to work out the group boundaries itself. Offer a way to read the cached news already split into its feed groups, with the existing reads and the stored data unchanged.

The write side flattens the response: each child item gets its group's order in topLevelOrder and its group's date in topLevelDate, and is then stored as a row of its own. The list read ends by returning mItems, a plain ArrayList of GolfNewsItem. The grouping is therefore still in the data, spread over the items, but nothing here puts it back together. Any caller that wants sections has to know that these two fields mark a group and compare them itself. That knowledge belongs beside the code that does the flattening.

I am adding getNewsItemGroups, which takes the application context, calls the single-argument getNewsItems and sorts its items into buckets. Building on that read means there is no second cursor to close and no column name to spell out. A GROUP BY through the cursor query is tempting, since it has a groupBy parameter, but SQL would collapse each group to one row, and I need all the children. Changing the return type of the existing list read would break its callers, so that method keeps its signature and result.

The bucket key is the pair of order and date, not the order alone. Two groups that share an order but carry different dates then stay apart. I use a two-element list as the key because its equality copes with null values and needs no separator, as a joined string would. A LinkedHashMap keeps the groups in the order their first item is read, and items keep their reading order within a group. I do not sort by topLevelOrder, because the flat list is not rearranged either and the two reads should agree.

Take a group with order 1 holding A and B, and a group with order 2 holding C, both with the same date. Assuming the rows come back in insertion order, the present read gives A, B, C in one list, and the new one gives [A, B] and [C]. If the second group also has order 1 but a later date, the result is still two lists. If both order and date match, the groups merge into [A, B, C], since nothing stored tells them apart. A group without any stored child has no row and so does not appear. An empty flat list gives an empty outer list, never null.

This relies on GolfNewsItem.fromCursor filling topLevelOrder and topLevelDate from the row. It probably does, but that has to be checked, because otherwise everything lands in one group. A test should insert a response with the groups above and pin down the number of groups, their order and their members, including the case of equal orders with different dates, and an empty table. The feed parser only checks whether insertNewsFromFeed returns more than zero, and the insert statements stay as they are. There I only extend the comment, so that a later reader knows the two copied values now serve a read as well.

@@ -2,7 +2,8 @@
  * Caches the golf news feed in the "golf_news" table by flattening a response of groups, each
  * holding news items. Every child item is written as a row carrying its group's order and date.
  * Reads use a query method that logs exceptions and returns null on failure, a list overload built
- * on it, and a CursorLoader over a content Uri. Replacement happens only when
+ * on it, a grouped read built on that overload, and a CursorLoader over a content Uri.
+ * Replacement happens only when
  * FeedsProviderContract.shouldUpdateFeed reports a new hash, and it ends with FeedHelper firing
  * the download intent.
  */
@@ -23,6 +24,10 @@
 import com.ibm.events.android.core.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GolfNewsProviderContract extends BaseProviderContract {
 
@@ -66,6 +71,28 @@
         return mItems;
     }
 
+    /**
+     * Puts the flattened rows back into the groups they had in the feed. Items belong together when
+     * both their group order and their group date match. Groups come in the order their first item
+     * is read, and the result is empty when there are no items.
+     */
+    public static ArrayList<ArrayList<GolfNewsItem>> getNewsItemGroups(Context applicationContext) {
+
+        final Map<List<Object>, ArrayList<GolfNewsItem>> mGroups =
+                new LinkedHashMap<List<Object>, ArrayList<GolfNewsItem>>();
+
+        for (final GolfNewsItem item : getNewsItems(applicationContext)) {
+            final List<Object> key = Arrays.<Object>asList(item.topLevelOrder, item.topLevelDate);
+            ArrayList<GolfNewsItem> mGroup = mGroups.get(key);
+            if (mGroup == null) {
+                mGroup = new ArrayList<GolfNewsItem>();
+                mGroups.put(key, mGroup);
+            }
+            mGroup.add(item);
+        }
+        return new ArrayList<ArrayList<GolfNewsItem>>(mGroups.values());
+    }
+
 
     /**
      * The content provider behind the Uri decides the rows and order, because no projection,
@@ -103,7 +130,8 @@
                         if (item != null) {
                             // The group's order and date are copied onto each child before
                             // getContentValues runs. For example, two children of a group with
-                            // order 1 both store topLevelOrder 1.
+                            // order 1 both store topLevelOrder 1. getNewsItemGroups relies on both
+                            // values to put the group back together.
                             item.topLevelOrder = baseItem.order;
                             item.topLevelDate = baseItem.date;
                             mInitialValues = item.getContentValues();
